When the list of ECUs to flash names the same ECU more than once, the step that turns ignition detection suppression on repeats the whole procedure for that ECU each time it appears. The returned map still holds only one entry for it, so the repeat goes unnoticed. The extra call is needless, and if it fails, the whole step fails although suppression was already on for that ECU. Each ECU should be handled once per run, at its first position in the list. Results for lists without repeats must stay as they are.

The step walks the list from moduleContext.getEcusToFlash() and, for every element, calls doSuppressIgnitionDetectionFor and puts the result into a hash map keyed by the ECU. Nothing between fetching the list and looping over it checks for repeats. The map hides them afterwards, because a second put with an equal key just overwrites the first. The work and the report therefore disagree: the map says one ECU was handled once, while an ignition context was built and the suppression call was run for it twice. The comment above the loop even states this as known behaviour.

The repeat is not harmless. Each pass goes through moduleContext.build and runIgnitionModuleSuppressIgnitionDetection, which probably means real communication with the vehicle. The method can throw ControlFlowException, and there is no handling of it in the loop. So a second call for an ECU that already succeeded can end the loop, and ECUs later in the list are never reached. The first call already did what was wanted, so the second one brings only risk and time.

Take a list of A, B, A. Under the present lines the suppression call runs three times, for A, B and A again, and the map ends with two entries, both PASSED. With the new lines it runs twice, for A and then B, and the map has the same two entries. If the list is A, A, B and the second call for A throws, B is never handled today; afterwards that second call does not take place, and B follows directly after A. For a plain A, B, both versions make the same two calls in the same order.

I want to make the ECUs distinct before the loop rather than test resultMap.containsKey inside it. The containsKey check would work too, but it makes the result map serve as a record of progress and adds a branch to a loop that is otherwise simple. A small private method that hands back a set keeps the loop body as it is and gives the rule one place with a name and an explanation. The set has to keep insertion order, since a plain hash set could shuffle the ECUs and the step is meant to follow the list. Guava is already used here for Maps, so Sets.newLinkedHashSet fits the style.

What counts as the same ECU matters. The linked set compares by equals and hashCode, exactly as the hash map does with its keys, so the ECUs that are now handled once are precisely those that share one map entry today. Should two separate objects stand for one physical ECU without being equal, they would still be handled separately, as they are now. I do not want to invent a second notion of identity, for example by comparing some address, in this step.

An empty list still gives an empty set, no calls and an empty map. I leave the context's list itself untouched and work on a copy, because other flash steps probably read the same list and may rely on it as it stands. The new method declares ControlFlowException like the method that calls it, so fetching the list is covered in the same way as before. The pre-flash state that uses this module only constructs it and calls run() without using the returned map, so it needs no adjustment. The comments that describe handling a repeated ECU twice become false and have to be rewritten with the code.

A test should give the context a list of A, B, A and verify that build and the suppression call happen once for each of A and B, in that order, and that the map contains both with PASSED. A second case with A, B and no repeats should pin down that order and results are unaffected. A third, with A listed twice and a context that throws on any second call for A, would show that the step now completes.

@@ -1,6 +1,7 @@
 /*
  * Turns ignition detection suppression on for each ECU the context lists to flash, one after
- * another in list order, and returns a map from every ECU to its result. For each ECU, an ignition
+ * another in list order, and returns a map from every ECU to its result. An ECU that is listed
+ * more than once is handled once, at its first position in the list. For each ECU, an ignition
  * context bound to it is built through the module context, and the On call is then run through
  * that context. After the loop, one successful task result is recorded for the whole step.
  */
@@ -14,13 +15,18 @@
 import com.ixtatia.ib.common.types.ModuleResultType;
 import com.ixtatia.ib.flash.util.IgnitionModuleContext;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This module calls {@link com.ixtatia.ib.flash.util.IgnitionModule#suppressIgnitionDetection(boolean)} for Suppression ON.
+ * <p>
+ * The call is made at most once per ECU and run, no matter how often the ECU is listed to be flashed.
+ * </p>
  */
 public class SuppressIgnitionDetectionOnModuleForParallel implements IModule<Map<IEcuBl, ModuleResult>>{
 
@@ -41,15 +47,26 @@
 
 	private Map<IEcuBl, ModuleResult> runModule() throws ControlFlowException {
 		// All entries are PASSED, since failure surfaces only as an exception. An empty ECU list
-		// returns an empty map, yet the task result is still recorded. An ECU appearing twice is
-		// handled twice but keeps one entry, because equal keys overwrite.
+		// returns an empty map, yet the task result is still recorded. The ECUs are made distinct
+		// before the loop, so each one is handled once and no entry is overwritten.
 		Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
-		List<IEcuBl> ecusToSuppressDetection = moduleContext.getEcusToFlash();
+		Set<IEcuBl> ecusToSuppressDetection = getDistinctEcusToFlash();
 		for (IEcuBl ecuToSuppressDetection : ecusToSuppressDetection) {
 			ModuleResult result = doSuppressIgnitionDetectionFor(ecuToSuppressDetection);
 			resultMap.put(ecuToSuppressDetection,result);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Returns the ECUs to flash without repeats, each at the position where it is listed first.
+	 * ECUs count as the same when they are equal, which is also how the result map tells its keys
+	 * apart. The list held by the context is not modified.
+	 */
+	private Set<IEcuBl> getDistinctEcusToFlash() throws ControlFlowException {
+		List<IEcuBl> listedEcus = moduleContext.getEcusToFlash();
+		// A linked set, because the ECUs have to be handled in list order.
+		return Sets.newLinkedHashSet(listedEcus);
 	}
 
 	private ModuleResult doSuppressIgnitionDetectionFor(IEcuBl ecuToActivateForDoip) throws ControlFlowException {
